Reading the account on every network request, and storing it at sign-in, does more work than the result needs. Looking up the user id can read the same preference entry twice, the basic read calls allocate throwaway objects each time, and saving a signed-in user starts seven separate preference writes. Make these paths cheaper. Stored keys, values and return values must stay as they are, and a signed-in user should become visible in the store all at once. saveUser must still honour its own redirect, but need not consult those of the individual setters.

Two paths through this class matter for cost. The first is the read path: the request interceptors obtain the shared store and send the result of getUserId as a header, so whatever getInstance and getUserId do is repeated for each request. The second is saveUser, which runs rarely but at a moment when the sign-in screen is finishing and the user is waiting. Both do the right thing today, and both do it in more steps than necessary.

saveUser is the larger waste. It calls seven setters in a row, and the comment above them says that each one runs its own edit and apply(). So one sign-in creates seven editors, makes seven in-memory updates and queues seven background writes for one small file. On Android that is more than untidy: when a write is still pending, the next update may copy the whole in-memory map first, and pending apply() work can be waited for when an activity stops.

The cure is to put all seven values into a single editor and call apply() once. The keys have to be exactly those the setters use, with the same value types, because data saved earlier and every getter depend on them. "userid" as a long and "token" as a string agree with what getUserId and getToken read. The other names, "username", "mobile", "last_login" and "avatarurl", have to be checked against their setters, since a typo there would compile without complaint.

Two of the setters do more than write a preference. setUserId also updates AppConfig.userId, and setLoginType also writes AppConfig.reservedCount, so saveUser has to do both itself once it stops calling them. I keep the user id assignment first, where it effectively happens today. The login type assignment goes after apply(), so code that sees 100 in the static field finds the account already in the store. A local loginType holds the 100, so the static field and the stored entry cannot drift apart.

There is a welcome side effect. Take a user with id 42 and token "abc", saved into an empty store. Today there is a short interval after setUserId in which "userid" is 42 and "token" is still missing, so isLoggedIn on another thread gets past the id test, finds an empty token and answers false. When one account replaces another, the same interval pairs the new id with the old token. With a single apply() the in-memory store moves from the old state to the full new one in one step.

That guarantee covers the store, not every reader. A caller that asks for the user id and then for the token makes two separate reads, and a sign-in can still land between them. AppConfig.userId also changes slightly before the store does, just as it does now. I do not want to add a lock around reads to close those gaps, because it would put a cost back on the very path I am trying to make cheaper.

The one thing I give up is that saveUser no longer passes through the redirect checks belonging to the individual setters. A redirect installed for setToken alone would still affect direct calls to setToken, but not the token stored by saveUser. saveUser keeps its own check at the top, so its whole body can still be replaced. I think that is an acceptable trade, and the comment in the method says so, in order that nobody assumes otherwise later.

I considered handing a shared editor to each setter instead, which would keep those checks. It would need a second form of all seven setters, or a redirect signature that differs from the present one, for the sake of one caller. Writing the chain out in saveUser is shorter and shows at a glance what a sign-in stores. The setters remain as they are, since the sign-in and settings screens call several of them directly.

In getUserId the repetition is plain. It reads the int "id" entry to see whether it is below zero and, if it is not, reads the same entry again to return it. With "id" stored as 7, the present code makes two getInt calls and returns 7; holding the first result in a local gives 7 after one. With "id" absent and "userid" at 42, both forms make one getInt and one getLong and return 42, so the saving there comes only from the allocation discussed below.

The boundary needs care when the condition is turned round. Today only values under zero fall back to "userid", so a stored "id" of 0 is returned as 0. The new test is id >= 0, which keeps 0 on the same side. With neither entry present the answer is still -1. Reading once also means that the value tested is the value returned, whereas today a sign-out between the two reads could yield -1 from the branch meant for a valid id.

Each of these no-argument methods also builds a new Object[0] merely to ask whether a redirect applies. isLoggedIn calls getUserId and getToken, so for a signed-in user one question costs three empty arrays. A single private constant can serve all of them. An empty array has no slot to write to, so sharing it between threads and calls is safe. I limit this to getUserId, getToken and isLoggedIn, because they are the ones on the request path or directly beside it.

getInstance reads the volatile instance field twice on its usual route, once for the null check and once for the return. Copying it into a local makes that one read, and the double-checked locking keeps its shape: the field is read again inside the lock before anything is constructed, and it is assigned only once the object is complete. The argument array with the context stays, because the redirect check needs the real argument.

I also looked at keeping the user id and token in fields and skipping the preferences altogether. That would be faster still, but prefs is a public field, and the "id" entry suggests there may be more than one writer, so a cached copy could go stale. A stale id or token on a request is far worse than one map lookup. SharedPreferences already answers from memory, so removing the duplicate work is enough.

Tests should pin the results rather than the speed. After saveUser, all seven entries should hold the user's values under the present keys, with 100 in "loginType" and in AppConfig.reservedCount, and the user's id in AppConfig.userId. A fake preferences object can count a single apply() for that call. For getUserId, the cases worth having are "id" at 7, at 0, at -1 with "userid" at 42, and both missing. The class comment also has to change, since it says saveUser goes through the individual setters.

@@ -1,7 +1,7 @@
 /*
  * Keeps the signed-in account's state in a SharedPreferences file named "loginStore" and mirrors
  * the user id and login type into static AppConfig fields. saveUser writes a passport User's
- * fields through the individual setters, while getLoginInfo and isLoggedIn read them back through
+ * fields in a single preferences edit, while getLoginInfo and isLoggedIn read them back through
  * the getters. logout ends the passport session, clears WebView cookies and then wipes the stored
  * keys through clearLoginInfo. Most methods first ask PatchProxy whether a redirect applies and,
  * if so, return the dispatched result instead of running their own body. One lazily created
@@ -35,6 +35,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Shared argument array for the PatchProxy checks of the no-argument methods on the request
+     * path, so that they do not allocate one per call. It is empty, so sharing it is safe.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
      * volatile so that a thread which sees a non-null instance in getInstance's unlocked first
      * check also sees a fully constructed object.
      */
@@ -74,15 +80,19 @@
         }
         // Double-checked locking: the outer check keeps later calls lock-free, and the inner check
         // stops two threads that both saw null from each building an instance. Only the first
-        // caller's context is used; contexts passed on later calls are ignored.
-        if (instance == null) {
+        // caller's context is used; contexts passed on later calls are ignored. The local copy
+        // keeps the usual route to one read of the volatile field.
+        LoginStore store = instance;
+        if (store == null) {
             synchronized (LoginStore.class) {
-                if (instance == null) {
-                    instance = new LoginStore(context);
+                store = instance;
+                if (store == null) {
+                    store = new LoginStore(context);
+                    instance = store;
                 }
             }
         }
-        return instance;
+        return store;
     }
 
     public void setUserId(long userId) {
@@ -157,15 +167,18 @@
         return simpleProfile;
     }
 
-    // Prefers the int "id" entry and falls back to the long "userid" entry.
+    // Prefers the int "id" entry and falls back to the long "userid" entry. This runs for every
+    // network request, so each entry is read at most once.
     public long getUserId() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 576016)) {
-            return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 576016)).longValue();
-        } else if (prefs.getInt("id", -1) < 0) {
-            return prefs.getLong("userid", -1);
-        } else {
-            return prefs.getInt("id", -1);
-        }
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, 576016)) {
+            return ((Long) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, 576016)).longValue();
+        }
+        int id = prefs.getInt("id", -1);
+        // 0 counts as a stored id; only negative values fall back.
+        if (id >= 0) {
+            return id;
+        }
+        return prefs.getLong("userid", -1);
     }
 
     public void logout() {
@@ -191,18 +204,26 @@
             PatchProxy.accessDispatch(new Object[]{user}, this, changeQuickRedirect, 10202340);
             return;
         }
-        // Each setter runs its own edit and apply(); setUserId also updates AppConfig.userId at
-        // once.
-        setUserId(user.userId);
-        setToken(user.token);
-        setUserName(user.nickName);
-        setMobile(user.mobile);
-        // The last-login time comes from TimeSync's corrected clock, not the raw device clock.
-        setLastLogin(TimeSync.getCorrectedTime());
-        setAvatarUrl(user.avatarUrl);
-        // Records the fixed value 100, which setLoginType writes to both AppConfig.reservedCount
-        // and the "loginType" key.
-        setLoginType(100);
+        // The fixed value 100 goes to both the "loginType" key and AppConfig.reservedCount, as
+        // setLoginType would write it.
+        int loginType = 100;
+        // The static copy changes before the stored one, as in setUserId.
+        AppConfig.userId = user.userId;
+        // All fields share one edit, so a single apply() makes them visible together and queues
+        // one disk write. Keys and value types must match the individual setters, whose own
+        // PatchProxy checks are not consulted here.
+        prefs.edit()
+                .putLong("userid", user.userId)
+                .putString("token", user.token)
+                .putString("username", user.nickName)
+                .putString("mobile", user.mobile)
+                // TimeSync's corrected clock, not the raw device clock.
+                .putLong("last_login", TimeSync.getCorrectedTime())
+                .putString("avatarurl", user.avatarUrl)
+                .putInt("loginType", loginType)
+                .apply();
+        // Set last, so code that sees the login type finds the account already stored.
+        AppConfig.reservedCount = loginType;
     }
 
     public final void setLoginType(int reservedCount) {
@@ -272,8 +293,8 @@
     }
 
     public String getToken() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4765301)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4765301);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, 4765301)) {
+            return (String) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, 4765301);
         }
         // Defaults to an empty string, which isLoggedIn treats as not logged in.
         return prefs.getString("token", "");
@@ -294,8 +315,8 @@
     }
 
     public boolean isLoggedIn() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3827903)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3827903)).booleanValue();
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, 3827903)) {
+            return ((Boolean) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, 3827903)).booleanValue();
         } else if (getUserId() <= 0 || TextUtils.isEmpty(getToken())) {
             return false;
         } else {
